The two balances on the member bean, balaBean and integral, are held only as the raw text the server sends. Any screen that wants to add them up, compare them or check whether the member can pay a cost has to parse the strings itself. It also has to decide on its own what an empty, blank or malformed value means. The bean should offer each balance as an exact decimal number and answer whether a given cost is covered. A missing or unreadable balance should count as zero, and every caller should get the same answer.

The bean keeps every value as a plain field behind a getter and setter. For the two balances, `balaBean` and `integral`, the fields are `String`. The comment above them admits the cost of that choice: the values are stored exactly as supplied, so "any sum or comparison needs parsing first". Nothing in the class does that parsing. `getBalaBean()` and `getIntegral()` hand back the text and nothing else. Any code that needs a number has to turn the string into one, and has to choose on its own what to do with null, an empty string, stray whitespace or something that is not a number.

The personal page already works around this. It checks `TextUtils.isEmpty(userInfo.getBalaBean())` and then passes the text to a formatting helper. That is fine for display. It does not help a screen that has to decide whether the member can pay for something in beans or points. Such a screen would repeat the empty check, add its own parse and its own exception handling. Each copy could settle the edge cases differently, so two pages could disagree about the same balance. The bean owns these values and is the natural place to turn them into numbers once.

I want two things for each balance. The first is a numeric reading of the stored text. The second is a yes-or-no answer to "does this balance cover this cost". The setters and getters stay exactly as they are. Whatever the login replies put into the bean is still stored and returned as text, so display code and the existing callers keep getting the same strings.

For the numeric type I use `BigDecimal`, not `double` or `long`. The balances can plausibly carry decimals; the personal page runs the bean balance through a decimal formatter. A `double` would bring binary rounding into a comparison against a price. A `long` would throw away the fraction. `BigDecimal` parses the server's text exactly. Its `compareTo` ignores scale, so a balance of "10.00" against a cost of 10 compares as equal. That is exactly what an affordability check needs. `equals` would call them different, which is why the check uses `compareTo` and nothing else.

The conversion lives in one private static helper that both balances share. It returns `BigDecimal.ZERO` for null. Otherwise it trims the text and returns zero if nothing is left. It then tries `new BigDecimal(text)` and returns zero if that throws `NumberFormatException`. Zero is the only sensible fallback here. A member whose balance could not be read should never be treated as able to pay, and zero is what the still-null fields read as before the login reply fills them in. I do not strip thousands separators or currency marks. Nothing in the class suggests the server sends them, and guessing at a format would risk turning bad data into a wrong number instead of a safe zero.

The affordability check goes through a second private static helper that takes the balance and the cost. A null cost, or a cost of zero or less, means there is nothing to pay, so the answer is true. Otherwise the balance must be at least the cost, by `compareTo(cost) >= 0`. I considered throwing on a null cost. But the bean is read on UI paths where a missing price most likely means a free item, and an exception there would bring down a screen over a value the member cannot influence.

Naming needs some care. The file follows JavaBeans naming strictly, and the header comment says so. A method called `getBalaBeanAmount()` would look like a new property to any tool that reads beans through their getters. If the bean is ever turned into JSON or mapped by such a tool, a phantom `balaBeanAmount` entry would appear next to the real fields. So the new readers are `balaBeanAmount()` and `integralAmount()`, and the checks are `canAffordBalaBean(BigDecimal)` and `canAffordIntegral(BigDecimal)`. Those two take an argument, so no introspector mistakes them for properties. The stored fields, and any output built from them, stay as they are.

Putting the helpers in the bean has a cost I have to weigh. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape, and public methods count towards that. A copy written out by the current build will therefore probably no longer read back after this change. The new private static helpers do not count, but the public readers do. The bean's manager most likely treats an unreadable copy the way it treats a missing one: it falls back to a fresh `UserInfoBean`, and the next login refills it. That still has to be checked there. I do not pin a `serialVersionUID` as part of this feature, because a made-up value would break old copies in the same way.

A worked example makes the behaviour concrete. Say the server sends balaBean as "12.50" and integral as "". Today `getBalaBean()` returns "12.50" and `getIntegral()` returns "". A caller wanting numbers gets nothing more from the bean and must parse both itself, and parsing "" with `new BigDecimal` throws. With the new lines the getters still return "12.50" and "". `balaBeanAmount()` returns 12.50 and `integralAmount()` returns 0. `canAffordBalaBean(new BigDecimal("12.5"))` is true because `compareTo` ignores the trailing zero, and `canAffordIntegral(BigDecimal.ONE)` is false.

A second example covers odd text. If integral arrives as " 300 " the trim lets it parse as 300, so a cost of 300 is covered and 301 is not. If it arrives as "abc", `integralAmount()` gives 0, so any positive cost is refused and a cost of zero is accepted. A negative balance such as "-3" parses as -3. It does not cover a cost of 1, but it still passes a zero cost, which matches "nothing to pay".

Two comments now need work. The comment above the balance fields says any sum or comparison "needs parsing first". That stops being the whole story, so I rewrite it to point at the numeric readers and state the zero fallback. The header comment describes the class as plain fields each with a getter and setter. It gets a sentence mentioning the numeric readers and the cost checks, so it does not suggest the bean is accessors only. `BigDecimal` needs an import from `java.math`, which sits next to the existing `java.io.Serializable` import.

I leave the order counters and the type code alone. The comment on `type` asks for text comparison against "0" or "1", and the counters are already ints. Folding typed helpers for those into this change would mix purposes. The balances are the one place where the class itself says callers have to do extra work.

A test should pin down the parse rules and the comparison rules separately. For parsing: null, "", and "   " each give zero. "abc" gives zero. " 300 " gives 300. "12.50" gives a value equal by `compareTo` to 12.5. For affordability: an exact match passes whatever the scale. One unit short fails. A null cost and a zero cost both pass. A negative cost passes. An unreadable balance refuses any positive cost. The test should also check that the getters still return the raw strings unchanged, including whitespace and bad text, so display code keeps showing exactly what the server sent.

@@ -2,11 +2,13 @@
  * Holds the logged-in member's profile, balances, order counters and account flags as plain
  * fields, each with a getter and setter, and is Serializable so the whole object can be written
  * out and read back as one. Boolean fields have is-prefixed getters such as isPayPwd, following
- * the JavaBeans naming for booleans.
+ * the JavaBeans naming for booleans. The two balances can also be read as exact decimal numbers
+ * and checked against a cost, without any get-prefixed name, so no extra bean property appears.
  */
 package com.melritia.jhyp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Member info of the logged-in user, parsed from memberinfo in the login replies and kept by
@@ -34,7 +36,9 @@
     private boolean typeShow;//是否显示开通入口
     private boolean seckill;//是否显示秒杀入口
     /**
-     * Balances are strings exactly as supplied, so any sum or comparison needs parsing first.
+     * Balances are kept as strings exactly as supplied, and the getters return that text unchanged.
+     * For sums and comparisons use balaBeanAmount and integralAmount, which parse the text and read
+     * a missing, blank or unreadable value as zero, or the canAfford checks for a given cost.
      */
     private String balaBean;//聚宝
     private String integral;//积分
@@ -143,6 +147,22 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * The bean balance as an exact number. A null, blank or unreadable value gives zero, so a
+     * balance that could not be read never counts as money the member has.
+     */
+    public BigDecimal balaBeanAmount() {
+        return toAmount(balaBean);
+    }
+
+    /**
+     * Whether the bean balance covers the given cost. A null, zero or negative cost means there
+     * is nothing to pay and is always covered. The comparison ignores scale, so "10.00" covers 10.
+     */
+    public boolean canAffordBalaBean(BigDecimal cost) {
+        return covers(balaBeanAmount(), cost);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -151,6 +171,22 @@
         this.integral = integral;
     }
 
+    /**
+     * The points balance as an exact number. A null, blank or unreadable value gives zero, so a
+     * balance that could not be read never counts as points the member has.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Whether the points balance covers the given cost. A null, zero or negative cost means there
+     * is nothing to pay and is always covered. The comparison ignores scale, so "300.0" covers 300.
+     */
+    public boolean canAffordIntegral(BigDecimal cost) {
+        return covers(integralAmount(), cost);
+    }
+
     public int getNotPayCount() {
         return notPayCount;
     }
@@ -198,4 +234,34 @@
     public void setRealName(boolean realName) {
         this.realName = realName;
     }
+
+    /**
+     * Parses a balance string as supplied. Surrounding whitespace is ignored; null, blank or
+     * unreadable text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance is at least the cost, compared by value and not by scale. A null,
+     * zero or negative cost is always covered.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        if (cost == null || cost.signum() <= 0) {
+            return true;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
 }
